A player's calendar rows can only be listed all at once: `queryList` returns every month the player has ever had. A calendar screen that shows a few months, or a chosen span, has to pull the full history and filter it itself.

Callers should be able to ask for the months in a range given as date strings, with either end left open, and for the last N months counting back from the current one. Such reads must not create missing months, just as the other lookups by an explicit date do not.

Today the only way to list a player's calendar is `queryList(Long playerId)`. It filters on `player_id`, orders by `id` descending and returns everything. Each row stands for one month, keyed by `ymd_stamp`, the timestamp of that month's first day. So a player who has been active for years gets years of rows, each carrying a full `dayView` string, even when the caller wants only the last quarter. A screen showing a span of months has to fetch it all and throw most of it away. That cost grows with the player's history.

The wanted behaviour fits the file's own model. Rows are keyed by a month timestamp, so a span of months is simply a range on `ymd_stamp`. I want two entry points. The first takes two date strings and returns the months between them, both ends inclusive, with either end allowed to be open. The second takes a count of months and returns that many months ending with the current one. That second form is probably what a "recent activity" view wants without building date strings itself.

For the string form I reuse the rule `getByYmd` already applies. It cuts the string to its first seven characters, appends "-01", and parses the result with `TimeUtil.stringToTimeStamp` using "yyyy-MM-dd". That rule already accepts both "2024-03-15" and "2024-03", because `substring(0, 7)` of either gives "2024-03". I move it into one private helper, `monthStampOf`, and `getByYmd` calls it, so both the point lookup and the range lookup turn a date into a month key in the same way. Keeping two copies would let them drift apart, and then a range could miss a month that the point lookup finds. `getByYmd` used to reassign its `ymd` parameter locally. That had no effect outside the method, so calling the helper changes nothing for `updateDayView(BallPlayer, String, int, String)`. That method still passes its own untouched `ymd` to `setMonthView`.

The bounds are inclusive and that matters. A row's key is exactly the first-day timestamp of its month, and the upper bound is the first-day timestamp of the `to` month. So `le("ymd_stamp", to)` includes the last month of the span, and `ge("ymd_stamp", from)` includes the first. A range of "2024-03-15" to "2024-05" becomes `from` = the stamp of 2024-03-01 and `to` = the stamp of 2024-05-01. It returns the March, April and May rows if they exist. Under the present code the only option is `queryList`, which returns every row the player owns, March through May mixed in with everything else.

Open ends are treated as no bound on that side. A null or blank string leaves out the `ge` or `le` condition. A `from` with no `to` therefore means "the month of `from` onwards", and no bounds at all gives the same set of rows as `queryList(playerId)`. I treat blank strings as open, not only null. Callers probably pass request parameters straight through, and an empty parameter would otherwise reach `substring(0, 7)` and throw `StringIndexOutOfBoundsException`. A non-blank string shorter than seven characters still throws that exception, as it does in `getByYmd` today. A string that does not parse still surfaces as `ParseException`, which the new public method declares the same way `updateDayView` with a date string does. I considered swallowing bad input, but a malformed date should fail loudly rather than quietly return an empty list.

A reversed range, where `from` is after `to`, returns an empty list without touching the database. The query would return nothing anyway. Checking first avoids a pointless round trip and makes the result obvious to a reader. I do not swap the ends. A caller that sends them backwards most likely has a bug, and silently repairing it would hide that bug.

For the count form, I start from `TimeUtil.getBeginDayOfMonth().getTime()`. That is the same value `findByPlayer` and `initToMonth` use as the current month's key, so the upper bound matches the current row exactly. To find the lower bound I load that timestamp into a `java.util.Calendar` and add `-(months - 1)` months. `Calendar.add` on the MONTH field keeps the day and the wall-clock time, so starting from the first of a month at its stored time gives the first of the earlier month at the same time. That is probably midnight, which is how `stringToTimeStamp` with a "yyyy-MM-dd" pattern keys the rows too. With `months` = 3 in May 2024, `from` is the stamp of 2024-03-01 and `to` is the stamp of 2024-05-01, the same rows as the string example above. With `months` = 1, both bounds are the current month. A count of zero or less returns an empty list, since "no months" has no meaningful range and a negative shift would produce a lower bound in the future.

Neither new read creates rows. It would be tempting to call `findByPlayer` first, so that the current month always appears, as `getTodayView` does for its side effect. But the header comment says that lookups by an explicit time or date create no rows, and a listing is a read. A caller that wants the current month guaranteed can still call `findByPlayer` itself. I extend the header comment to say the range reads follow the same rule.

Ordering is the one place I deliberately differ from `queryList`. The range results are ordered by `ymd_stamp` descending, not by `id`. The request is about months, and the comment on `getNextMonthView` already admits that id order matches month order only when rows are created in month order. A month saved late would sort wrongly by id. Within a range, newest month first by its own key is what a calendar view expects. The existing `queryList(Long)` keeps its `id` ordering unchanged, because its callers may depend on it.

I put the shared query in one private method taking nullable `Long` bounds. Both public forms build their bounds and delegate to it, so the player filter, the bound conditions, the reversed-range check and the ordering live in one place. The raw `QueryWrapper` and the `list(queryWrapper)` call follow the file's existing style. The only new imports are `java.util.ArrayList` for the empty results and `java.util.Calendar` for the month arithmetic, both from the standard library.

The new methods are public members of the implementation and carry no `@Override`, like the date-string `updateDayView` already is. The interface does not need to change for them to exist. Exposing them through `IBallLoggerCalendarService` would be a separate decision, and callers that go through the interface will probably need it. Nothing existing changes signature or behaviour: `queryList(Long)`, `getByYmd` and all three `updateDayView` overloads return what they return today.

A test should pin down several things. An inclusive range picks up the first and last months and nothing outside them. "yyyy-MM" and "yyyy-MM-dd" bounds in the same month give the same key. A null or blank end leaves that side unbounded. A reversed range gives an empty list. `queryRecentList` with 1 returns at most the current month's row and creates none when it is missing. A count of 3 spans exactly three month keys across a year boundary: in February 2024 it should start at 2023-12-01. Results should come back newest month first even when ids were assigned out of month order.

@@ -5,6 +5,8 @@
  * overloads find a row by the current month, by a given month timestamp, or by a date string. Each
  * passes the row's dayView through UUIDUtil.setMonthView and writes back only the id and the new
  * dayView. Lookups by an explicit time or date create no rows and do nothing when none matches.
+ * queryList can also be narrowed to a span of months, given either as two date strings or as a
+ * count of months back from the current one; these reads create no rows either.
  */
 package com.evredor.nft.service.impl.admin;
 
@@ -21,6 +23,8 @@
 import com.evredor.nft.utils.UUIDUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -111,6 +115,62 @@
         return list(queryWrapper);
     }
 
+    /**
+     * 按月份区间查询
+     * Returns the player's month rows from the month of fromYmd to the month of toYmd, both ends
+     * inclusive, newest month first. Dates are yyyy-MM-dd or yyyy-MM; a null or blank end leaves
+     * that side open. A reversed range gives an empty list. No rows are created.
+     * @param playerId
+     * @param fromYmd
+     * @param toYmd
+     * @return
+     */
+    public List<BallLoggerCalendar> queryList(Long playerId, String fromYmd, String toYmd) throws ParseException {
+        Long from = isOpenEnd(fromYmd) ? null : monthStampOf(fromYmd);
+        Long to = isOpenEnd(toYmd) ? null : monthStampOf(toYmd);
+        return queryListBetween(playerId, from, to);
+    }
+
+    /**
+     * 查询最近几个月数据
+     * Returns up to the given number of month rows ending with the current month, newest month
+     * first. A count of zero or less gives an empty list. The current month's row is not created
+     * when it is missing.
+     * @param playerId
+     * @param months
+     * @return
+     */
+    public List<BallLoggerCalendar> queryRecentList(Long playerId, int months) {
+        if (months <= 0)
+            return new ArrayList<>();
+
+        long current = TimeUtil.getBeginDayOfMonth().getTime();
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(current);
+        begin.add(Calendar.MONTH, -(months - 1));
+        return queryListBetween(playerId, begin.getTimeInMillis(), current);
+    }
+
+    private List<BallLoggerCalendar> queryListBetween(Long playerId, Long from, Long to) {
+        if (from != null && to != null && from > to)
+            return new ArrayList<>();
+
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("player_id", playerId);
+        if (from != null)
+            queryWrapper.ge("ymd_stamp", from);
+        if (to != null)
+            queryWrapper.le("ymd_stamp", to);
+        // Ordered by the month key rather than id, since id order follows month order only when
+        // rows are created in month order.
+        queryWrapper.orderByDesc("ymd_stamp");
+        return list(queryWrapper);
+    }
+
+    private boolean isOpenEnd(String ymd) {
+        return ymd == null || ymd.trim().isEmpty();
+    }
+
     @Override
     public void updateDayView(Long createdAt, BallPlayer byUsername, String type, int index,long time) {
         // time chooses the month row, while createdAt is the value setMonthView receives.
@@ -137,16 +197,24 @@
     }
 
     BallLoggerCalendar getByYmd(BallPlayer player,String ymd) throws ParseException {
-        // A yyyy-MM-dd string is cut to its year and month and given day 01, so every day of a
-        // month maps to one key; a string shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
-        ymd = ymd.substring(0, 7) + "-01";
-        long ymdTime = TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd");
+        long ymdTime = monthStampOf(ymd);
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("player_id", player.getId());
         queryWrapper.eq("ymd_stamp", ymdTime);
         BallLoggerCalendar one = getOne(queryWrapper);
         return one;
+    }
+
+    /**
+     * A yyyy-MM-dd (or yyyy-MM) string is cut to its year and month and given day 01, so every day
+     * of a month maps to one key; a string shorter than 7 characters throws
+     * StringIndexOutOfBoundsException.
+     * @param ymd
+     * @return
+     */
+    private long monthStampOf(String ymd) throws ParseException {
+        String monthYmd = ymd.substring(0, 7) + "-01";
+        return TimeUtil.stringToTimeStamp(monthYmd, "yyyy-MM-dd");
     }
 
     public void updateDayView(BallPlayer player,String type,int index,String ymd) throws ParseException {
